Screens that show a booked passenger each have to rebuild the same facts from this record's raw fields. The age comes as text that may be missing, blank or not a number, so every caller must parse it and guard against failure. The name is split across title, first and last name, any of which may be missing. Whether a ticket has been issued, or how many segments the passenger holds, also needs null and blank checks. The passenger record should answer these common questions itself, safely and consistently, while the raw values and JSON mapping stay as they are.

The class is a plain Gson bean for one passenger in a flight booking response. Every field is a String except `ladderDetails` and the `bookedSegments` list, and each accessor hands back the stored value untouched. The comment on `age` says outright that the value arrives as text, so any arithmetic needs the caller to parse it and to handle null or non-numeric values. That describes a real burden. Every consumer of a `PassengerDetail` that wants an age as a number must write its own `Integer.parseInt` with its own try/catch, and nothing makes those copies agree on what a blank value or stray spaces mean.

The other fields have the same problem in smaller ways. A passenger's printable name is spread over `title`, `firstName` and `lastName`. The JSON may leave any of them null or blank, so naive concatenation gives output like "null Jane Doe" or double spaces. `ticketNumber` is null or blank until a ticket is issued, so "is this passenger ticketed" is a null-and-blank check every caller must remember. `bookedSegments` defaults to null when the key is absent, so counting segments through `getBookedSegments().size()` can throw. `FlightTicketDetail` holds a `List<PassengerDetail>` and hands it out as is, so callers work directly with these objects. The passenger record is the natural place for these answers.

I want to add derived, read-only helpers next to the existing getters and leave every current field, annotation, getter and setter exactly as it is. The raw `getAge()` must keep returning the original text, because some callers may display it verbatim. The `@SerializedName` keys are the contract with the booking server, so neither the field types nor the keys can change. Retyping `age` to `Integer` looks tempting, but a non-numeric value would then make Gson throw while parsing the whole response. Returning null from a helper avoids that risk.

The first helper is `getAgeInYears()`, returning `Integer` so that "unknown" can be null rather than a misleading zero. It treats null or blank text as unknown, trims the value, parses it with `Integer.parseInt`, and catches `NumberFormatException` to return null. A negative result also becomes null, since no passenger has a negative age. Examples: for Age "34" the current code gives the caller the string "34" to parse, and the new helper gives 34. For Age " 7 " a careless `parseInt` throws, while the helper trims and gives 7. For Age "" or "N/A" the helper gives null where a caller's parse would throw. "30.5" is not a whole number, so it also gives null. `parseInt` accepts a leading plus sign, so "+5" gives 5. That is harmless, and I leave it alone.

Second, the segment helpers. `getBookedSegmentCount()` returns 0 when the list is null and otherwise the list's size, and `hasBookedSegments()` is true when that count is above zero. The count includes any null entries Gson may have placed in the list, because the helper counts what the response listed and does not judge the entries. `getBookedSegments()` still returns the stored list itself, so its comment about callers altering the record stays true and its behaviour does not change.

Third, the name. `getFullName()` joins title, first name and last name in that order. Each part is trimmed, blank or null parts are skipped, and the rest are separated by one space. If all three are blank the result is an empty string, not null, so callers can set it straight on a text view. Some places, such as a greeting or a compact list row, want the name without the title, so `getFirstAndLastName()` uses the same rules on the two name fields only. With Title "Mr", FirstName " Jane", LastName "Doe" the full name is "Mr Jane Doe" and the short form is "Jane Doe". With Title null and FirstName "Jane" only, both give "Jane". A caller joining the raw getters today would get "null Jane null".

Fourth, `hasTicketNumber()` is true only when `ticketNumber` is present and not blank. A whitespace-only ticket number is treated as absent, which matches what a user would see: nothing useful to show.

Two private static helpers serve these methods. `isBlank` checks for null or a string that is empty after trimming. `appendNamePart` appends a trimmed part with a leading space only when the builder already holds text. Both stay private, which keeps the class's public surface limited to the meaningful helpers. `String.trim`, `String.isEmpty`, `Integer.parseInt` and `StringBuilder` are all standard library, so no import is needed.

The new methods are named getX or hasX, but Gson maps fields directly through the annotations and does not read getters, so none of these methods enters parsing or the JSON keys. The class is `Serializable`, and new public methods change its default serial form identifier. These objects probably only travel between screens of one running app through intent extras, not into long-lived storage, but that is worth checking before release. I do not add an explicit identifier, because an arbitrarily chosen one would itself fix a value that differs from today's computed one.

Two comments become inaccurate once the helpers exist. The header comment says the getters and setters only read and replace the fields, and with derived helpers present I reword it so that the plain accessors still do only that while the helpers compute answers without changing state. The comment on `age` tells callers to parse it themselves, and I point it at `getAgeInYears()` and its null rule instead.

The `ladderDetails` field gets no helper. I do not know what it holds beyond its type, and inventing meaning for it would be guesswork. Passenger type classification is the same: `passengerType` is a string whose values I cannot confirm, whether codes like "1" or words like "Adult", so a helper that guessed would be wrong half the time. These are left alone.

Placement follows the file's alphabetical getter order. The age helper sits after `getAge()`, the segment helpers after `getBookedSegments()`, the ticket check after `getTicketNumber()`, and both name helpers after `getTitle()`, since the full name begins with the title. The private helpers go after the last setter, at the end of the class. Each public helper gets a short Javadoc in the style of the existing comments so that its null and blank rules are stated where callers look.

Tests should pin down the edge rules, since they are the reason for these helpers. For age, "34" gives 34, " 7 " gives 7, "" gives null, null gives null, "N/A" gives null, "-3" gives null and "30.5" gives null, and the raw getter still returns the original text unchanged in every case. For names, all three parts present, title missing, first name whitespace-only, and all three null (giving ""). Segments: a null list gives 0 and false, an empty list gives 0 and false, and a two-element list gives 2 and true. Ticket number: null, "  " and "0981234567" give false, false and true. One test should also deserialize a small JSON sample with Gson and confirm that every field still maps as before.

Setters still replace fields as before, and every helper reads the current field value on each call without caching anything, so a helper always reflects the latest setter call. Thread safety is unchanged: the object was never synchronized and the helpers add no shared state.

@@ -1,7 +1,10 @@
 /*
  * Holds one passenger's record from a flight booking response as a Gson-mapped bean: each private
- * field is filled from the JSON key named in its @SerializedName, and the getters and setters only
- * read and replace those fields. LadderDetails and BookedSegment are not imported, so they resolve
+ * field is filled from the JSON key named in its @SerializedName, and the plain getters and setters
+ * only read and replace those fields. A few derived helpers (parsed age, printable name, ticket and
+ * segment checks) read the same fields to answer common questions without changing anything, so
+ * callers need not repeat their own null and blank handling. LadderDetails and BookedSegment are
+ * not imported, so they resolve
  * to classes in this same package, not to the FlightBookStatus classes of the same names.
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.flightbookings.flightmodel.FlightBook.FlightBookResponse;
@@ -43,8 +46,9 @@
     @Expose
     private String transmissionControlNo;
     /**
-     * Age arrives as text rather than a number, so any arithmetic needs the caller to parse it and
-     * to handle null or non-numeric values.
+     * Age arrives as text rather than a number. getAge() returns that text unchanged, while
+     * getAgeInYears() parses it and answers null when it is missing, blank or not a non-negative
+     * whole number, so callers doing arithmetic need not parse it themselves.
      */
     @SerializedName("Age")
     @Expose
@@ -61,6 +65,24 @@
     }
 
     /**
+     * Returns the age as a whole number of years, or null when the response left it out, sent it
+     * blank, or sent something that is not a non-negative whole number. Surrounding spaces are
+     * ignored. The raw text stays available through getAge().
+     */
+    public Integer getAgeInYears() {
+        if (isBlank(age)) {
+            return null;
+        }
+        String trimmed = age.trim();
+        try {
+            int years = Integer.parseInt(trimmed);
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through the result alter this
      * passenger's record.
      */
@@ -68,6 +90,21 @@
         return bookedSegments;
     }
 
+    /**
+     * Returns how many booked segments the response listed for this passenger, counting a missing
+     * list as none.
+     */
+    public int getBookedSegmentCount() {
+        return bookedSegments == null ? 0 : bookedSegments.size();
+    }
+
+    /**
+     * Returns true when the response listed at least one booked segment for this passenger.
+     */
+    public boolean hasBookedSegments() {
+        return getBookedSegmentCount() > 0;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -100,10 +137,42 @@
         return ticketNumber;
     }
 
+    /**
+     * Returns true once the booking response carries a ticket number for this passenger, that is
+     * when the number is present and not blank.
+     */
+    public boolean hasTicketNumber() {
+        return !isBlank(ticketNumber);
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Returns the passenger's name as it would be printed on a ticket or summary: title, first
+     * name and last name in that order, each trimmed, with blank or missing parts skipped and a
+     * single space between the rest. Returns an empty string when all three are blank.
+     */
+    public String getFullName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, title);
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    /**
+     * Returns the first and last name joined the same way as getFullName(), but without the
+     * title. Returns an empty string when both are blank.
+     */
+    public String getFirstAndLastName() {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
     public String getTransmissionControlNo() {
         return transmissionControlNo;
     }
@@ -156,4 +225,18 @@
         this.transmissionControlNo = transmissionControlNo;
     }
 
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
